The preset workout picker always lays out every group in full. Someone who wants a workout from a later group has to scroll past all the chips of the groups before it, and the headers are plain text that does nothing when tapped.

Let people fold a group away by tapping its header and bring it back with a second tap. The header should stay in place with its name and count and show which state the group is in. Every group starts open, and folded groups should stay folded through scrolling and a screen rotation.

Each non-empty group is drawn as a `Column` holding a header `Text` followed by a `FlowRow` of chips. The `FlowRow` is composed unconditionally, so the only thing that can hide a group today is an empty `items` list. The header has padding but no click handling. A person looking for a later group must therefore scroll through everything above it, and the item count in the header gives them nothing to act on.

The header is the natural control for folding. It already carries the emoji, the name and the count, which is what someone needs to see when the chips are gone. Separate expand and collapse buttons would need new labels and take space from the workouts. I make the whole header width tappable, because a target only as wide as a short group name would be easy to miss. A small triangle at the right end shows the state, pointing down when the group is open and right when it is folded.

The state records the groups that are folded, not the ones that are open. An empty set then means that everything is open, which keeps the first view of the picker as it is now apart from the triangles. It also avoids filling a set from the group list at start-up. I key the set by `group.nameRes`, which the header already passes to `stringResource`, so it is an `Int` resource id. List position would also work as long as the order never changes, but the name id stays tied to the group itself. The cost is that two groups sharing one `nameRes` would fold together. The group definitions probably use distinct names, though that is worth checking.

Where the state lives matters. A plain `remember` inside the `items` block would be lost when a group scrolls out of composition, so a folded group would come back open. Holding the set at screen level avoids that. Using `rememberSaveable` also carries it through activity recreation such as a rotation. A set of `Int` values needs no custom saver, because the standard Kotlin sets are serializable and can go into the saved state as they are.

Take a group with 4 workouts. Today its header ends in "(4)", its chips are always below it, and tapping the header has no effect. With the new behaviour the set starts empty, so `isExpanded` is true and the same header and chips appear, with a downward triangle. One tap puts the group's `nameRes` into the set, `isExpanded` becomes false, the `FlowRow` is not composed, and the header still ends in "(4)". A second tap takes the id out again and the chips return.

If two groups are folded, opening one removes only its own id, so the other stays folded. An empty group still produces no header at all, because the `isNotEmpty` check stays around the whole `Column`. The header text now shares a row with the triangle, so I give it `weight(1f)`. A long translated name then wraps within its share of the row instead of pushing the triangle off the edge.

For the tap I use `glScaleClick`, already imported in this file, so the header probably gets the same press feedback as other controls in the app. Its handler reads the set at the moment of the tap and does not rely on the captured `isExpanded`. If the modifier were to keep an earlier lambda after recomposition, a captured flag would make the second tap repeat the first. Reading the state object directly is correct either way.

A Compose UI test should check that all groups start open, that a tap on a header hides only that group's chips while the header and count remain, and that a second tap restores them. It should also fold a group, scroll it out of view and back, and recreate the activity, expecting it to stay folded each time.

@@ -3,7 +3,8 @@
  * tapped workout back to the screen that opened it. The group list is built once per composition.
  * In preview mode it is only the static workoutGroups. Otherwise the group from
  * RecentWorkoutManager is placed ahead of them. Each non-empty group shows a header with its
- * emoji, name and item count, followed by wrapping chip buttons. Tapping a chip stores it under
+ * emoji, name and item count, followed by wrapping chip buttons. Tapping a header folds or
+ * unfolds the chips of its group; all groups start unfolded. Tapping a chip stores it under
  * "selectedItem" in the previous back stack entry's saved state and then pops this screen, so the
  * caller reads the result after it returns.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,12 @@
         )
     }
 
+    // Holds the nameRes of every folded group, so an empty set means all groups are open. It is
+    // kept here and not inside the list items, so it survives scrolling and screen rotation.
+    val collapsedGroupsState = rememberSaveable {
+        mutableStateOf(emptySet<Int>())
+    }
+
     Box(modifier = Modifier.fillMaxSize()){
         GLBackground(Modifier.fillMaxSize()) {
             Column(modifier = Modifier.statusBarsPadding()) {
@@ -93,22 +102,44 @@
                     items(groupListState.value){ group ->
                         if(group.items.isNotEmpty()) {
                             Column {
+                                val isExpanded = group.nameRes !in collapsedGroupsState.value
+
                                 // The header joins the emoji, the resolved name string and the
                                 // item count. For example, a group holding 4 workouts ends in
-                                // "(4)".
-                                Text(
-                                    text = "${group.emoji} ${stringResource(group.nameRes)} (${group.items.size})",
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.W600,
-                                    color = colorGLBlack60,
+                                // "(4)". Tapping anywhere on its row folds or unfolds the group.
+                                Row(
                                     modifier = Modifier
-                                        .padding(horizontal = 15.dp, vertical = 18.dp)
-                                )
-
+                                        .fillMaxWidth()
+                                        .glScaleClick(onClick = {
+                                            // Read the set at tap time, not the captured isExpanded.
+                                            val collapsed = collapsedGroupsState.value
+                                            collapsedGroupsState.value = if(group.nameRes in collapsed) {
+                                                collapsed - group.nameRes
+                                            } else {
+                                                collapsed + group.nameRes
+                                            }
+                                        })
+                                        .padding(horizontal = 15.dp, vertical = 18.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = "${group.emoji} ${stringResource(group.nameRes)} (${group.items.size})",
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.W600,
+                                        color = colorGLBlack60,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    Text(
+                                        text = if(isExpanded) "▾" else "▸",
+                                        fontSize = 13.sp,
+                                        color = colorGLBlack60,
+                                    )
+                                }
 
                                 // FlowRow wraps chips onto a new line when the row is full, with
-                                // 15dp gaps both horizontally and vertically.
-                                FlowRow( modifier = Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp) ){
+                                // 15dp gaps both horizontally and vertically. A folded group
+                                // leaves it out.
+                                if(isExpanded) FlowRow( modifier = Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp) ){
                                     // In the click handler, the result is set on
                                     // previousBackStackEntry before popBackStack. After the pop
                                     // that entry becomes the current one, and
